On the login form, the only way to submit is to tap the login button. After typing a password, the user has to leave the keyboard and find the button, and pressing Enter on an attached keyboard doesn't log in either. Let the user submit from the password field, using the keyboard's action key, which should read as a finishing action, or a hardware Enter key. It must behave exactly like the login button, with the same checks and error messages, and one key press must never start more than one login attempt. The buttons and prefilled values stay as they are.

The password field is currently only an input. While the view is being built it gets its text, falls back to Polyfill.getDefaultPassword when empty, and shows an error if one was passed in. Nothing there reacts to the keyboard. The action key therefore does whatever the platform does for that field, which is probably closing the keyboard or moving focus, and a hardware Enter does no more. A user who has just typed the last character still has to go and find the button.

The rules for a login attempt already live in attemptLogin, which checks the email, then the password, and stops at the first problem. I want the keyboard to go through that method, not a second copy of the checks. Calling onLoginAttempt on the host straight from the key handler would skip the length rule and could drift from what the button does. CaldaroLoginActivity implements the interactions interface and needs no change, because it still receives the same callback.

The wiring belongs next to the rest of the password field's setup, inside the existing null check on that field. I put it ahead of the error handling so that it applies whether or not an error message is present. That matters because the login task replaces the form with one made by newErrorInstance, and the error focuses the password field. A user correcting the password there is exactly who benefits from submitting with the keyboard.

I set the field's action to Done explicitly, since otherwise the platform may choose Next and my handler would see a different action id. Assigning IME_ACTION_DONE alone would discard any other IME flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. An action chosen in the layout is overridden, which is intended. I still have to check that the layout declares the field as single-line and has no custom action id, because a multi-line field would keep an ordinary Enter key on the soft keyboard.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL and a KeyEvent, and once the key-down has been consumed it calls the listener again on key-up. A held key also produces repeated key-downs. Submitting on every call would start several logins from one press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that the platform doesn't also move focus. The numeric keypad's Enter gets the same treatment on platform versions that report it. A soft-keyboard action usually arrives with a null event, so the Done branch has to come first and must not touch the event.

Take a filled-in email and the password "abc1234". Pressing Done today starts no check at all. With the change it reaches attemptLogin, which rejects the seven characters under the length rule and shows the error on the field. With "abc12345", Done today still sends nothing, while afterwards the attempt passes the checks and goes to onLoginAttempt. With a hardware Enter and that same password, the key-down makes one attempt and returns true, and the key-up returns true without making another.

Because the handler returns true for Done, the platform's own Done handling no longer runs, so the soft keyboard isn't closed by that press. I accept this: when a check fails, the user wants to keep typing, and tapping the login button doesn't go through that handling either. Two separate presses can still make two attempts, much as two taps probably can. Preventing that would be a decision about the login flow as a whole, so I leave it alone here.

Tests should call the handler directly. They should pin that Done with a null event submits once, that Enter down followed by repeats and an up submits once and is consumed each time, and that an unrelated action such as Next returns false and submits nothing. One further test should build the view and confirm that the password field's action is Done while its other IME flags survive.

@@ -4,7 +4,8 @@
  * these values in the arguments Bundle, onCreate copies them into fields, and onCreateView uses
  * them to fill the inflated views. onAttach binds the host activity as the interactions callback
  * and onDetach clears it, so attemptLogin and onSignupClicked only reach the host while the
- * fragment is attached. Input is checked locally before onLoginAttempt is called.
+ * fragment is attached. Input is checked locally before onLoginAttempt is called. The keyboard's
+ * Done action or an Enter key in the password field submits the form like the login button does.
  */
 package com.caldaro.android.Azuki.Activity.Signin;
 
@@ -14,12 +15,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldaro.android.azuki.peatixenvironment.Polyfill;
 import com.caldaro.android.Azuki.R;
@@ -125,6 +129,18 @@
                     passwordField.setText(Polyfill.getDefaultPassword());
                 }
 
+                // Only the action bits are replaced, so other IME flags from the layout survive.
+                passwordField.setImeOptions(
+                    (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                    {
+                        return onPasswordEditorAction(actionId, event);
+                    }
+                });
+
                 // The error is attached to the password field and focused so it shows as soon as
                 // the form appears.
                 if (errorMessage != null)
@@ -185,6 +201,34 @@
     }
 
     /**
+     * Submits the form for the keyboard's Done action or an Enter key and returns true when the
+     * action was consumed. The event is usually null for actions sent by a soft keyboard.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptLogin();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+        {
+            // One press is reported on key down, on every repeat and on key up. All of them are
+            // consumed, but only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks the email first and then the password, and stops at the first problem so only one
      * error shows. For example, an email with password "abc1234" (7 characters) fails the length
      * rule, while "abc12345" passes and goes to onLoginAttempt.
